Filtering messages returns fewer than the caller asked for whenever some hits are dropped. The query limit cuts off the hits before the per-message check for document messages removes the ones the user may not view. With a limit of 10 and two hidden document messages among the newest ten, only 8 messages come back, even though older visible messages exist. Nodes that fail to convert leave gaps in the same way. A message list should instead be filled up to its limit from the next older visible messages, in the same newest-first order.

Today `filter` builds the query from the `MessageFilter`, executes it once and walks the hits. Each hit is converted and passed through `canView`, and hits that fail conversion are logged and skipped. The comment in the method admits the consequence. Any limit on the query applies to the raw hits, and `canView` then removes document messages whose item the user cannot resolve. Every dropped hit shrinks the result below the limit. A caller that pages or shows "the latest N messages" gets a short list and cannot tell whether more messages exist.

The cause is that the visibility check cannot be expressed in the query. Whether the user can read the referenced document is only known after a `getNodeByIdentifier` call per document message. So the limit and the check have to be reconciled after the query has run. The query itself cannot be made smarter.

`javax.jcr.query.Query` has `setLimit` but no getter, so I cannot read back the limit that the filter chose. I can infer it, though. The number of hits of the first run is exactly the number of messages wanted: it either equals the limit, or, if fewer hits exist, it is everything there is. So I take that count as `wanted`. While the collected messages fall short of `wanted` and the last run returned as many hits as its limit, I raise the limit by the gap and run the query again. In the new run I skip the hits already seen and read only the new ones. I deliberately leave the offset alone. `setLimit` does not touch it, so any offset the filter may set still applies, which probably matters if the filter is used for paging. Using `setOffset` to fetch just the tail would have overwritten that.

The loop ends in every case. If a run returns fewer hits than its limit, the result set is exhausted. Otherwise each round either fills the list or grows `hits` by the gap, and the list can never exceed `wanted`, because the raised limit admits exactly as many new hits as are missing.

Take the documented example: a limit of 10 and two hidden document messages among the first ten hits. Today the result has 8 messages. With the change, the first run gives hits = 10 and messages = 8. The second run uses a limit of 12, skips hits 1 to 10 and reads hits 11 and 12. If both are visible, the result has 10 messages in newest-first order. If only 11 messages exist, the second run returns 11 hits. That is below its limit of 12, so the loop stops with 9 messages, which is everything visible. In a second example the filter sets no limit and there are 5 hits, one of them hidden. The first run gives 5 hits and 4 messages. One extra run with a limit of 6 still returns only 5 hits, nothing new is read, and the result stays 4 messages. When nothing is dropped, no extra query runs at all.

The per-node loop moves into a private helper that executes the query, counts every hit, skips the first `skip` hits and otherwise behaves exactly like the old loop body. That includes the warning and the skip for nodes whose conversion throws a `RepositoryException`. Such nodes now also count as gaps to be refilled, consistent with "skip this one and carry on". The comment in `filter`, the class header and the `canView` javadoc describe the old short-result behaviour, so all three have to say what happens now. The public signature of `filter` stays the same, and `MessageDAOImpl` is still built through its no-argument constructor.

One edge case I accept: the helper skips by position. If a new message is written between two runs, positions shift and a message from the first run could be read again. That needs a concurrent write inside a single `filter` call, and it only affects the rare refill path. The same applies to messages deleted in between.

A test should pin down four cases. With a limit of 10 and two hidden document messages among the newest twelve, ten messages come back in order, including hits 11 and 12. When fewer visible messages exist than the limit, all of them come back and the loop stops. When nothing is hidden, the query runs only once. A node that fails to convert is replaced by the next visible one.

@@ -2,7 +2,9 @@
  * Reads messages through the current user's session and writes new ones through a system session.
  * JCR nodes are turned into Message objects, and Message objects into nodes, by MessageJcrUtils.
  * filter runs the XPath query built by MessageFilter, converts each hit and keeps only the
- * messages the user may view. A node that cannot be converted is logged and skipped. New message
+ * messages the user may view. A node that cannot be converted is logged and skipped. Hits dropped
+ * this way are replaced by the next older hits, so the result still reaches the query limit when
+ * enough visible messages exist. New message
  * nodes are placed under the message's project id at a path taken from the RandomPathGenerator.
  */
 package com.talvovia.repository.wpm.project.message;
@@ -60,9 +62,34 @@
         final Query query = messageFilter.createQuery(queryManager);
         final List<Message> messages = new ArrayList<>();
         // Hits come back newest first, and the query limit is applied before canView drops any
-        // messages. With a limit of 10 and two hidden document messages among them, only 8
-        // messages are returned.
+        // messages. The number of hits of the first run is the number of messages wanted: as long
+        // as hidden or unreadable messages leave a gap and the last run filled its limit, the query
+        // is run again with a limit raised by the gap, and only the hits past those already seen
+        // are read. With a limit of 10 and two hidden document messages among them, the second run
+        // has a limit of 12 and reads hits 11 and 12.
+        long hits = collectViewableMessages(query, 0, messages, userSession);
+        final long wanted = hits;
+        long limit = hits;
+        while (messages.size() < wanted && hits == limit) {
+            limit = hits + (wanted - messages.size());
+            query.setLimit(limit);
+            hits = collectViewableMessages(query, hits, messages, userSession);
+        }
+        return messages;
+    }
+
+    /**
+     * Executes the query, skips its first hits and adds the remaining hits the user may view to the messages.
+     * Returns the number of hits of this run, skipped hits included.
+     */
+    private long collectViewableMessages(final Query query, final long skip, final List<Message> messages,
+                                         final Session userSession) throws RepositoryException {
+        long hits = 0;
         for (Node eachNode : JcrUtils.getNodes(query.execute())) {
+            hits++;
+            if (hits <= skip) {
+                continue;
+            }
             try {
                 final Message message = createMessage(eachNode);
                 if (canView(message, userSession)) {
@@ -73,13 +100,13 @@
                 log.warn("Cannot create a message for node {}, skipping it.", eachNode.getPath(), e);
             }
         }
-        return messages;
+        return hits;
     }
 
     /**
      * Only DOCUMENT messages get an extra check: the user's session must be able to resolve the
      * message's item id. Any RepositoryException other than ItemNotFoundException propagates, and
-     * filter then skips that message.
+     * filter then skips that message and fills its place from the next older hits.
      */
     private boolean canView(final Message message, final Session userSession) throws RepositoryException {
         if (message.getType() == MessageType.DOCUMENT) {
